When a file range is uploaded, the progress listener runs after every buffer of data, so a large upload triggers thousands of calls. A caller that redraws a progress bar or updates a notification has to thin them out itself, and may easily lose the last value while doing so.

Let the creator of the upload body say how many file bytes should pass between two progress reports. The final total must always be reported, even when the last stretch is shorter than that. Existing callers must keep working unchanged and still get a report per chunk.

The copy loop fills a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it read to the channel, adds it to totalLength and then calls progressListener unconditionally. The frequency of reports is therefore tied to the size of the read buffer, which is an I/O detail and says nothing about how often anyone wants to hear about progress. A range of 100 MiB gives at least 12800 calls, each running inside the copy loop, so a slow listener also holds up the upload.

A larger buffer would reduce the calls, but it would tie memory use to reporting and change how data reaches the channel. A time-based limit is another option, but it makes the sequence of reports depend on the speed of the network and is awkward to test. A distance in bytes fits best, because the loop already keeps a running total in bytes. I only need to remember the total at the last report and compare the two.

So I add a progressStep value and a local reportedLength. After each chunk the listener is called only if totalLength minus reportedLength is at least progressStep, and reportedLength then moves up to the current total. The listener still receives the running total, never the distance since the previous call, so its meaning does not change. Reports also still land on chunk boundaries. The step is a minimum distance, not a promise of exact multiples, and the class comment should say so.

With a threshold alone, the tail of the range could go unreported and a progress bar would stop short of its end. After the loop I therefore compare once more and report totalLength if it is ahead of reportedLength. This sits before the trailer is written, where the last report happens today. If the loop ends before the full length is reached, the listener gets the number of bytes really written, not the number asked for. If nothing was written, both values are 0 and there is no call, just as there is none now. If a channel write in the copy loop throws, control never gets to that check, so an upload that fails there does not produce a closing report.

Take a length of 20000 with full reads, so the chunks are 8192, 8192 and 3616. Today the listener sees 8192, 16384, 20000. With a step of 10000, the first chunk is too short a distance, the second brings it to 16384 and is reported, and the third adds only 3616, so the check after the loop reports 20000. The listener sees 16384, 20000. With a step of 1048576 it sees only 20000. With a step of 0 every chunk passes the comparison, the sequence is the same as today, and the closing check finds nothing left to report.

The constructor needs care. QumagieFileTransferService already constructs a FileCopyTask, and it may pass the listener by position or as a trailing lambda. A defaulted parameter after the listener would break the trailing form, and one before it would break the positional form. I put progressStep before the listener without a default, and add a secondary constructor with exactly the present eight parameters that passes 0. The two differ in the number of arguments, so resolution is unambiguous, and the new form still accepts a trailing lambda.

A negative step behaves like 0, since any chunk that was written exceeds it. I see no reason to reject it, so the description says that 0 or less reports every chunk.

Tests should pin down the three sequences above, that the eight-argument constructor reports every chunk, and that the final total arrives exactly once when it lands right on a step, for example a length of 16384 with a step of 16384. A range of length 0 should produce no report. It is also worth checking that the bytes sent are identical whatever the step.

@@ -10,7 +10,9 @@
 /**
  * Request body that writes [header], then [length] bytes of [file] starting at [startPosition],
  * then [trailer].
- * The [progressListener] is called after each chunk with the running total of file bytes written.
+ * The [progressListener] is called with the running total of file bytes written, after each chunk
+ * that brings the total at least [progressStep] bytes past the last report. The final total is
+ * always reported, unless no file bytes were written at all.
  */
 class FileCopyTask(
     private val file: File,
@@ -21,8 +23,34 @@
     mimeType: String,
     /** Value reported as the content length */
     val totalSize: Long,
+    /** Minimum number of file bytes between two progress reports, 0 or less reports every chunk */
+    private val progressStep: Long,
     private val progressListener: (Long) -> Unit,
 ) : OutgoingContent.WriteChannelContent() {
+
+    /**
+     * Creates a body that reports progress after every chunk.
+     */
+    constructor(
+        file: File,
+        startPosition: Long,
+        length: Long,
+        header: ByteArray,
+        trailer: ByteArray,
+        mimeType: String,
+        totalSize: Long,
+        progressListener: (Long) -> Unit,
+    ) : this(
+        file,
+        startPosition,
+        length,
+        header,
+        trailer,
+        mimeType,
+        totalSize,
+        0L,
+        progressListener,
+    )
 
     override val contentLength: Long
         get() = totalSize
@@ -45,9 +73,11 @@
                 skipped += bytesSkipped
             }
 
-            // write file data with progress tracking (running total per chunk)
+            // write file data with progress tracking (running total, at most once per chunk)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var totalLength = 0L
+            // running total at the last progress report
+            var reportedLength = 0L
             while (totalLength < length) {
                 // Never reads past [length]. With a length of 20000 the chunks are 8192, 8192 and
                 // 3616.
@@ -58,8 +88,15 @@
                 if (bytesRead == 0) continue
                 channel.writeFully(buffer, 0, bytesRead)
                 totalLength += bytesRead
-                // Reports the running total, for example 8192, 16384, 20000, not each chunk's
-                // size.
+                // Reports the running total, not each chunk's size. For example 8192, 16384, 20000
+                // with a step of 0, or 16384, 20000 with a step of 10000.
+                if (totalLength - reportedLength >= progressStep) {
+                    reportedLength = totalLength
+                    progressListener(totalLength)
+                }
+            }
+            // The last bytes may fall short of a full step, so they are reported here.
+            if (totalLength > reportedLength) {
                 progressListener(totalLength)
             }
         }
